The log-in and forgot-password tests mostly cover the paths where things work, and several outcomes that matter to users are never checked. A wrong SMS code while registering is not tested. A code log-in for a number the backend has never seen is not tested either. Nothing shows that a password reset makes the old password stop working, or that a refused reset leaves the old password in force. The forgot-password tests also repeat the same set-up steps. The suite should cover these outcomes end to end through the screens, so that the account state after each refusal or success is pinned down.

The suite drives three screens. The log-in screen handles password log-in, SMS-code log-in and registration, and the other two are the forgot-password screen and the code screen that sets a new password. Today's cases are: a register that then logs in with a password, a code log-in that first fails and then succeeds, input checks plus one wrong password, a full password reset, and a reset that is refused for an unknown number and for a wrong code. Each test either awaits a toast or awaits `isFinishing` on a screen, and most then read a value from `SharePreferenceUtils`.

Several account outcomes are not covered. Registration only ever runs with the right code, so a wrong register code is never tested. It should leave no token and no account behind. Code log-in only runs for a number that nobody calls first, and that test checks only `phoneNumber`. That a code log-in of a fresh number logs the user in fully, with a token and the `isLogin` flag, is never stated. The reset test checks that the new password works, but not that `old111` stops working. If the backend kept both passwords, the test would still pass. The wrong-code reset test stops at the refusal. It never checks that the refused reset left the account as it was, and it never shows that the same screen can still finish the reset afterwards.

All of this can be written with tools the file already has: `type`, `click`, `await`, `awaitToast`, `call`, `nextStarted`, `start`, `otherCode` and `backend.lastCode`. No new library is needed, so no import changes. `Intent` stays in use.

The first thing I want is a refused password log-in as a reusable step. `passwordLogin` opens a screen, types both fields, taps the button and waits for the screen to finish. I split the typing and tapping into a helper that returns the screen. `passwordLogin` then awaits `isFinishing` on that screen, and a second helper awaits the toast "账号或密码错误" and asserts the screen stays open. I take that text from the existing wrong-password case. That case uses 13900000303, a number nobody registered, and gets "账号或密码错误", so the backend answers with this text for an unknown number as well as for a wrong password. That matters because I use the same helper to show that an account does not exist.

There is a catch with `ShadowToast.showedToast`: it is true if the text was shown at any time earlier in the test. A second refused log-in in the same test would pass at once, even if nothing was refused. I arrange every new case so that the helper runs at most once per test. In each of those tests, "账号或密码错误" has not been shown before the call.

The second need is the forgot-password set-up. Both forgot-password tests repeat the same four lines: tap `bt_remember_next`, keep the intent in a one-slot array, await it, and start `VerificationCodeActivity` from it. A new reset test would make three copies. I move those lines into a helper that takes the `RememberActivity` and returns the started code screen. It still polls `nextStarted()` through `await`, because the next screen opens only after the backend answers. The API registration, `sendMsg` with `msgRegister` followed by `msgRegister` with the code from `lastCode`, also becomes a helper. Two tests need an account with a known password.

In the reset test, `assertEquals("13900000401", SharePreferenceUtils.getString("phoneNumber"))` now runs after the code screen has started instead of just before. The number is still saved by that point, so the check is no weaker. I reword its comment to say the number is saved by the time the code screen opens. The comment about reading `lastCode` right after `sendMsg` moves into the registration helper, where that read now happens.

Now the cases. The register test clears the token before the password log-in. Before the correct log-in, I add a refused log-in with "secret2" and assert the token is still "". A wrong password must not store a token. The comment on clearing the token is still true, because the final assertion still proves that the correct log-in stored a new one.

The new register case uses 13900000304. It switches to register, requests a code, types `otherCode` of the sent code and a password, and taps the button. It expects "验证码错误", a screen that stays open, and `get("token", null)` returning null. The backend probably rejects a bad code with the same text for `msgRegister` as it does for `msgLogin`. This still has to be confirmed against the backend. Next, a refused password log-in with "secret4" shows that the failed register created no account. That call opens a second log-in screen. The first screen stays in register mode, so I then type the real code on it, await `isFinishing`, assert `isLogin`, and finally log in with "secret4". That proves the retry made the account with the password it carried.

The code log-in case uses 13900000305, a number nobody has used. It requests a code, types the real one and awaits finishing. It then asserts a non-empty token, `isLogin`, and that `phoneNumber` holds the number. The existing wrong-code test already notes that a code log-in registers the number. This case states the user-visible side of that.

In the reset test, the last step becomes a refused log-in with `old111` after the successful `new222` log-in. Take `old111` on 13900000401 as an example. Under the current lines nobody tries it, so a backend that ignored the reset for old passwords would go unnoticed. Under the new lines, `old111` must produce "账号或密码错误" while the log-in screen stays open.

The unknown-number test now uses the code-screen helper. After the "验证码错误" refusal, it types the real code into the same screen, while "new333" is still in the password field. It then awaits `code::isFinishing`, asserts that the forgot-password screen is finishing too, and logs in with "new333". So one wrong code does not spoil the reset, much as the code log-in test shows for log-in. Because 13900000402 was registered by a code log-in, this also shows that such an account can get a password later.

The last new case registers 13900000403 with "old444" through the API and opens the code screen for it. It types a wrong code and "new444", and expects "验证码错误" with neither screen finishing. Then "new444" is refused and "old444" still logs in. I run the refused log-in before the good one only to keep the reading order clear; the toast catch does not depend on this order. The wrong code comes from `otherCode(lastCode(...))`. If the forgot-password screen sends its own code, `lastCode` returns that newest code. Otherwise it returns the register code. Either way the typed value differs from the code the backend expects.

Every screen here comes from `start`, including the extra log-in screens from the helpers, so `closeAll` still closes them after each test. Each new test uses its own number, so the tests do not depend on each other through backend state. No existing assertion is dropped or loosened; two only move, one to after the code screen starts and one into a helper.

@@ -66,14 +66,43 @@
         return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
-    private static void passwordLogin(String mobile, String pwd) throws InterruptedException {
+    private static LoginActivity typePasswordLogin(String mobile, String pwd) {
         LoginActivity login = login();
         type(login, R.id.et_login_phone, mobile);
         type(login, R.id.et_login_pwd, pwd);
         click(login, R.id.bt_login);
+        return login;
+    }
+
+    private static void passwordLogin(String mobile, String pwd) throws InterruptedException {
+        LoginActivity login = typePasswordLogin(mobile, pwd);
         // Counts a log-in as done when the screen finishes, so this waits for success rather than
         // checking for it.
         await(login::isFinishing);
+    }
+
+    private static void refusedPasswordLogin(String mobile, String pwd) throws InterruptedException {
+        LoginActivity login = typePasswordLogin(mobile, pwd);
+        // The refusal comes from the backend, so the toast is awaited; the screen must stay open.
+        // showedToast also sees earlier toasts, so call this at most once per test.
+        awaitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    private static void registerByApi(BackendServer backend, String mobile, String pwd) throws Exception {
+        // Registers through the API, so a test has an account with a known password; lastCode is
+        // read right after sendMsg returns.
+        call("api/user/sendMsg", null, "mobile", mobile, "type", "msgRegister");
+        call("api/user/msgRegister", null, "mobile", mobile, "code", backend.lastCode(mobile), "password", pwd);
+    }
+
+    private static VerificationCodeActivity nextCodeScreen(RememberActivity remember) throws InterruptedException {
+        // The next screen opens only after the backend answers, so the intent is polled for; the
+        // one-slot array lets the lambda keep the intent it found.
+        click(remember, R.id.bt_remember_next);
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted()) != null);
+        return start(VerificationCodeActivity.class, next[0]).get();
     }
 
     @Test
@@ -105,6 +134,9 @@
         // Clears the token so the assertion below proves that the password log-in stored a new
         // one.
         SharePreferenceUtils.put("token", "");
+        // A wrong password for the new account is refused and leaves the cleared token alone.
+        refusedPasswordLogin("13900000301", "secret2");
+        assertEquals("", SharePreferenceUtils.getString("token"));
         passwordLogin("13900000301", "secret1");
         assertFalse(SharePreferenceUtils.getString("token").isEmpty());
     }
@@ -130,6 +162,48 @@
         click(login, R.id.bt_login);
         await(login::isFinishing);
         assertEquals("13900000302", SharePreferenceUtils.getString("phoneNumber"));
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeAndCreatesNoAccount() throws Exception {
+        BackendServer backend = TestApp.backend();
+        LoginActivity login = login();
+        click(login, R.id.tv_register);
+        type(login, R.id.et_login_phone, "13900000304");
+        click(login, R.id.tv_get_code);
+        await(() -> backend.lastCode("13900000304") != null);
+        type(login, R.id.et_login_code, otherCode(backend.lastCode("13900000304")));
+        type(login, R.id.et_login_pwd, "secret4");
+        click(login, R.id.bt_login);
+        awaitToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertNull(SharePreferenceUtils.get("token", null));
+        // The refused register left no account, so the password it carried does not log in.
+        refusedPasswordLogin("13900000304", "secret4");
+
+        // The first screen is still in register mode, so the right code now creates the account.
+        type(login, R.id.et_login_code, backend.lastCode("13900000304"));
+        click(login, R.id.bt_login);
+        await(login::isFinishing);
+        assertTrue(SharePreferenceUtils.getBoolean("isLogin"));
+        passwordLogin("13900000304", "secret4");
+    }
+
+    @Test
+    public void codeLoginOfAnUnknownNumberRegistersItAndLogsIn() throws Exception {
+        BackendServer backend = TestApp.backend();
+        LoginActivity login = login();
+        click(login, R.id.tv_code_login);
+        type(login, R.id.et_login_phone, "13900000305");
+        click(login, R.id.tv_get_code);
+        await(() -> backend.lastCode("13900000305") != null);
+        type(login, R.id.et_login_code, backend.lastCode("13900000305"));
+        click(login, R.id.bt_login);
+        await(login::isFinishing);
+        // No account existed before, yet the code log-in leaves the user fully logged in.
+        assertFalse(SharePreferenceUtils.getString("token").isEmpty());
+        assertTrue(SharePreferenceUtils.getBoolean("isLogin"));
+        assertEquals("13900000305", SharePreferenceUtils.getString("phoneNumber"));
     }
 
     @Test
@@ -165,22 +239,15 @@
     public void forgottenPasswordIsResetWithTheSentCode() throws Exception {
         BackendServer backend = TestApp.backend();
         // Registers the number through the API with the old password, so the reset below has an
-        // account to work on; lastCode is read right after sendMsg returns.
-        call("api/user/sendMsg", null, "mobile", "13900000401", "type", "msgRegister");
-        call("api/user/msgRegister", null, "mobile", "13900000401", "code", backend.lastCode("13900000401"), "password", "old111");
+        // account to work on.
+        registerByApi(backend, "13900000401", "old111");
 
         click(login(), R.id.tv_forget_pwd);
         RememberActivity remember = start(RememberActivity.class, nextStarted()).get();
         type(remember, R.id.et_remember_phone, "13900000401");
-        // The next screen opens only after the backend answers, so the intent is polled for; the
-        // one-slot array lets the lambda keep the intent it found.
-        click(remember, R.id.bt_remember_next);
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted()) != null);
-        // The number is saved in preferences before the code screen opens.
+        VerificationCodeActivity code = nextCodeScreen(remember);
+        // The number is saved in preferences by the time the code screen opens.
         assertEquals("13900000401", SharePreferenceUtils.getString("phoneNumber"));
-
-        VerificationCodeActivity code = start(VerificationCodeActivity.class, next[0]).get();
         assertEquals("13900000401", text(code, R.id.tv_code_phone));
         type(code, R.id.et_code, backend.lastCode("13900000401"));
         type(code, R.id.et_new_pwd, "new222");
@@ -190,6 +257,8 @@
         assertTrue(remember.isFinishing());
 
         passwordLogin("13900000401", "new222");
+        // The reset replaced the old password rather than adding a second one.
+        refusedPasswordLogin("13900000401", "old111");
     }
 
     @Test
@@ -205,10 +274,7 @@
         call("api/user/sendMsg", null, "mobile", "13900000402", "type", "msgLogin");
         // A code log-in registers the number, so the same tap below now passes.
         call("api/user/msgLogin", null, "mobile", "13900000402", "code", backend.lastCode("13900000402"));
-        click(remember, R.id.bt_remember_next);
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted()) != null);
-        VerificationCodeActivity code = start(VerificationCodeActivity.class, next[0]).get();
+        VerificationCodeActivity code = nextCodeScreen(remember);
         type(code, R.id.et_new_pwd, "new333");
         click(code, R.id.bt_code_ok);
         // The code is checked before anything is sent, even with a new password typed in.
@@ -218,5 +284,33 @@
         awaitToast("验证码错误");
         // A wrong code keeps the screen open for another try.
         assertFalse(code.isFinishing());
+
+        // The right code on the same screen still completes the reset, and the number that was
+        // registered by a code log-in now has a password.
+        type(code, R.id.et_code, backend.lastCode("13900000402"));
+        click(code, R.id.bt_code_ok);
+        await(code::isFinishing);
+        assertTrue(remember.isFinishing());
+        passwordLogin("13900000402", "new333");
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        BackendServer backend = TestApp.backend();
+        registerByApi(backend, "13900000403", "old444");
+        RememberActivity remember = start(RememberActivity.class, null).get();
+        type(remember, R.id.et_remember_phone, "13900000403");
+        VerificationCodeActivity code = nextCodeScreen(remember);
+        type(code, R.id.et_code, otherCode(backend.lastCode("13900000403")));
+        type(code, R.id.et_new_pwd, "new444");
+        click(code, R.id.bt_code_ok);
+        awaitToast("验证码错误");
+        assertFalse(code.isFinishing());
+        assertFalse(remember.isFinishing());
+
+        // Nothing changed on the server, so the new password is refused and the old one still
+        // logs in.
+        refusedPasswordLogin("13900000403", "new444");
+        passwordLogin("13900000403", "old444");
     }
 }
